Clearing the invitations of one fam only forgets the stored notification IDs that match that fam. IDs whose notification no longer exists stay in the saved list indefinitely and are looked up again every time. An entry that is not a number makes the whole operation fail. Clearing should also discard entries that lead to no notification, while invitations from other fams remain listed.

The loop converts each stored entry with `idString.toLong()`, looks up the row, and only acts when `notiData` is non-null and is a `FAM_REQUEST`. A null row therefore falls through without effect, and the comment beside the comparison says outright that missing rows stay in the list. Such an ID can never match any fam ID, because there is no content left to parse, so no later call gets rid of it either. The conversion is the harsher form of the same problem: one entry that is not a Long throws, so the entries after it are never examined and the list is not written back.

I want to treat both cases as one: an entry that leads to no notification is dead and belongs in `toBeRemoved`. Using `toLongOrNull()` followed by a safe call to `getNotificationById` gives a null `notiData` for either case, so a single check covers them. Collecting the entry in `toBeRemoved` reuses the removal that already exists for matched IDs, and it avoids changing the list during iteration. I considered catching the exception around the conversion and skipping the entry, but that would leave the bad entry in the setting to be met again on every call. A separate cleanup pass would repeat the same lookups for no benefit.

Suppose the stored IDs are 4, 7 and 9, where 4 belongs to another fam, 7 matches the parameter and the row for 9 is gone. Today 7 is cleared and 4 and 9 are saved back. With the new lines only 4 is saved back. If the entries are 4, x and 7, the present code throws `NumberFormatException` at x and never reaches 7. The new code discards x, clears 7 and saves 4.

Dead entries must not be marked read or cancelled in the system tray, since there is no row to pass to those calls, so the loop moves on as soon as it has recorded them. Rows of another type or from another fam ID still have to stay, because they do exist and may still be wanted. One assumption needs checking: a null from `getNotificationById` should mean that the row is gone, not that a lookup failed for the moment, and an ID is probably recorded only after its row is stored. If either were untrue, a live invitation could be forgotten. The header and the example above the write-back also need rewording, since matching is no longer the only reason to drop an ID.

`LiveFeedViewModel` calls `execute(famID)`, and that call and its result type stay as they are. A test should pin down the two mixed lists above, including that the read and cancel calls happen only for 7. It should also cover a call whose fam ID matches nothing, where the dead entry still disappears and the other fam's invitation survives.

@@ -2,8 +2,9 @@
  * Clears pending in-app family-request notifications tied to one fam ID. The IDs of these
  * notifications are kept as a CSV string in a settings value. Each ID is looked up, and any
  * FAM_REQUEST row whose parsed friend request carries the given fam ID is marked read and removed
- * from the system tray. Matched IDs are then dropped from the list and the shorter list is written
- * back. The result is always Success(true).
+ * from the system tray. Matched IDs are then dropped from the list, together with entries that
+ * lead to no stored notification, and the shorter list is written back. The result is always
+ * Success(true).
  */
 package com.ixtevo.android.domain.notification
 
@@ -33,17 +34,24 @@
         if(arrStringsInAppInvite.isNotEmpty()){
             val toBeRemoved = ArrayList<String>()
             for (idString in arrStringsInAppInvite) {
-                // Every stored entry must parse as a Long, or this call throws.
-                val id = idString.toLong()
-                val notiData = notificationManager.getNotificationById(id)
+                // This is null when the entry does not parse as a Long or when its row is gone.
+                val notiData = idString.toLongOrNull()?.let { id ->
+                    notificationManager.getNotificationById(id)
+                }
 
-                if (notiData != null && notiData.notificationType == NotificationType.FAM_REQUEST) {
+                // Such an entry can never match any fam ID, so it is dropped whichever fam ID is
+                // being cleared. There is no row to mark read or to cancel.
+                if (notiData == null) {
+                    toBeRemoved.add(idString)
+                    continue
+                }
+
+                if (notiData.notificationType == NotificationType.FAM_REQUEST) {
                     val notiFriendReq = NotificationFriendRequest()
                     notiFriendReq.setJson(notiData.content)
 
                     // The parameter is compared with the fam ID inside the request's JSON content.
-                    // Rows that are missing, of another type or from another fam ID stay in the
-                    // list.
+                    // Existing rows of another type or from another fam ID stay in the list.
                     if (parameters == notiFriendReq.famProfile.famID) {
                         notificationManager.changeReadValue(notiData, true, false)
                         notificationManager.cancelSystemNotification(notiData)
@@ -60,8 +68,8 @@
                 }
             }
 
-            // For example, if the stored IDs are 4, 7 and 9 and only 7 matched, then 4 and 9 are
-            // joined and saved back under the same key.
+            // For example, if the stored IDs are 4, 7, 9 and 12, only 7 matched and the row of 12
+            // is gone, then 4 and 9 are joined and saved back under the same key.
             AppSettingDefaultValue.LanguageValueEnum.putDefaultString(
                 notificationManager.context,
                 IN_APP_INVITE_PREF_TAG,
